The two account request tests cannot fail on what the engine answers. Each one fires its request and returns at once, and the callbacks only print a label, so a lost network, a timeout, a failure, missing data or complete silence all count as a pass. Each test should wait a bounded time for its request to report back. It should pass only if the request succeeds, and otherwise say which outcome was reached and why. The sign type test should also reject an empty list. Keep the printed labels. Without this, a green run says nothing about the account interface.

Both tests have the same gap. test1 asks for the sign types and test2 signs in, and each hands over a callback whose unsuccessful branches do nothing but print. A line on standard output is not a verdict: the test runner looks only at whether the test method throws, and nothing in noNetWork, onFailure, timeOutException or dataNull throws.

There is a second half to the problem. The results come through callbacks, so the engine probably answers asynchronously, after the test method has already returned. Even an assertion placed inside a callback would then fire on some other thread, too late to be charged to the test that caused it. The tests therefore need a way to wait, and a way to carry the answer back to the thread the runner is watching.

The sign type test has one more loose end. Its onSuccess builds a text of rows from the items and then the method ends, so the text is thrown away. The work of reading code, ID, name and value from every item is done, but whether there was any item at all has no effect on the result.

I add a small nested class, Outcome, that holds a CountDownLatch, a label and a detail. Every callback that represents an outcome calls report on it, and the test calls awaitSuccess. That method first asserts that something was reported within the wait, then asserts that the label is onSuccess, and returns the detail. All assertions run in the test method's own thread, which is where a failure is counted properly.

The thread on which the request is made matters too. Instrumentation tests run off the main thread, and if the engine creates a Handler on the calling thread to deliver its callbacks, a test thread blocked on a latch would never process them. So the request code moves into private methods, requestSignTypes and requestSignIn, which each test posts to the main looper. The factory and the engine are created there as well, so a Handler made during construction also gets a looper that is running. If the engine answers from a worker thread instead, the latch works just the same.

The cost of that choice is that an engine doing its network work directly in the calling thread would now do it on the main thread, which Android forbids for ordinary sockets. An interface built around callbacks for no network, timeout and failure is probably meant to be called from the main thread, so I accept this, but it should be checked against the implementation on the first run.

I consider using onFinish as the signal, since its name suggests the end of a request. I decide against it because the callback alone does not tell whether it comes before or after the outcome method. If it came first, the test would wake up with no label recorded. Waiting for the outcome itself does not depend on that order.

A request might also report twice, for instance a failure followed by a missing-data call. report is synchronized and keeps only the first outcome; once the latch is at zero, later calls return without touching the fields. That means the values read after the wait are stable, and the latch guarantees that the waiting thread sees what was written before the count went down. The price is that a contradictory second report goes unnoticed by the assertions, though its label is still printed.

Take a sign-in made without a connection. At present noNetWork prints "MainActivity  noNetWork" and test2 is green. With the new lines the same label is printed, the outcome is recorded as noNetWork, and awaitSuccess fails with a message containing "request ended in noNetWork (no network available)". Whoever reads the report knows at once that the environment is to blame and not the account interface.

For the sign types, a single item with code A, ID 1, name N and value V gives the row A, tab, 1, tab, N, tab, V and a newline, which is eight characters. That text goes into the outcome as its detail, rows.length() is 8 and test1 passes. An empty list runs the loop zero times and leaves the text at length 0. Today that passes; with the new lines it fails with "sign type list is empty". I think this is right, because a list of sign types with nothing in it leaves a user nothing to sign in with.

For onFailure I pass on both the message and the throwable, because either may be null and the pair says more than one of them. String concatenation copes with null, so building the detail cannot itself go wrong. The success branch of the sign-in passes its returned string along, but I assert nothing about its content, since I have no basis for saying what a correct answer looks like.

The wait is bounded at 60 seconds. The engine has a timeout callback of its own, and the bound should be longer than that so that timeOutException gets the chance to name the cause; 60 is probably generous enough, but the engine's setting has to be checked. If nothing arrives at all, the failure reads "no outcome within 60 seconds", which covers the case where a callback is never delivered.

Requiring success has a consequence for whoever runs these tests: they need a reachable server, and the fixed account used by test2 must be accepted by it. If it is not, test2 goes red where it was green before. That is the purpose of the change and not a side effect, since a test described as signing in should not pass when the sign-in is refused. An exception thrown inside a callback on the main thread would probably bring down the whole run, which is harsher than an assertion but at least not silent.

Since these are tests themselves, what they should pin down is the verdict for each path: success with at least one row passes test1, success passes test2, and the other four outcomes and silence fail both. Switching off the network on the device is an easy way to confirm by hand that both turn red with a reason. The printed labels stay as they are, test1 and test2 keep their names so the runner still finds them, and the opening comment gains a sentence on waiting and on what makes a test fail.

@@ -3,14 +3,19 @@
  * context and fire two account requests at it, each with an anonymous BasicHttpRequestResult
  * callback. test1 asks for the sign types without request parameters. test2 signs in with a fixed
  * account, password and sign type packed into HttpRequestParams. The callbacks report which
- * outcome was reached by printing a label to standard output.
+ * outcome was reached by printing a label to standard output and by handing it to the waiting
+ * test, which fails unless its request succeeds in time.
  */
 package brameza.commerce.test;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.test.AndroidTestCase;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import brameza.common.net.BasicHttpRequestResult;
 import brameza.common.net.HttpRequestParams;
@@ -21,7 +26,59 @@
 public class TestJieKou extends AndroidTestCase
 {
 
-    public void test1()
+    // Longest wait for a callback. It should exceed the engine's own request timeout, so that
+    // timeOutException can still name the cause.
+    private static final long WAIT_SECONDS = 60;
+
+    // Carries the first outcome of a request from the callback's thread to the test thread.
+    private static class Outcome
+    {
+        private final CountDownLatch reported = new CountDownLatch(1);
+        private String label;
+        private String detail;
+
+        synchronized void report(String label, String detail)
+        {
+            // Only the first outcome counts; later ones must not change what the test reads.
+            if (reported.getCount() == 0)
+            {
+                return;
+            }
+            this.label = label;
+            this.detail = detail;
+            reported.countDown();
+        }
+
+        // Fails in the calling thread unless onSuccess was reported, and returns its detail.
+        String awaitSuccess() throws InterruptedException
+        {
+            assertTrue("no outcome within " + WAIT_SECONDS + " seconds",
+                    reported.await(WAIT_SECONDS, TimeUnit.SECONDS));
+            assertEquals("request ended in " + label + " (" + detail + ")",
+                    "onSuccess", label);
+            return detail;
+        }
+    }
+
+    public void test1() throws InterruptedException
+    {
+        final Outcome outcome = new Outcome();
+        // The request starts on the main thread, whose looper keeps running while the test
+        // thread waits.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                requestSignTypes(outcome);
+            }
+        });
+        String rows = outcome.awaitSuccess();
+        assertTrue("sign type list is empty", rows.length() > 0);
+    }
+
+    private void requestSignTypes(final Outcome outcome)
     {
         // Each test creates its own BeanFactory from the test context before asking it for the
         // engine implementation.
@@ -50,6 +107,7 @@
                     text.append(item.getCode() + "\t" + item.getID() + "\t" + item.getName()
                             + "\t" + item.getValue() + "\n");
                 }
+                outcome.report("onSuccess", text.toString());
             }
 
             @Override
@@ -61,6 +119,7 @@
             public void noNetWork()
             {
                 System.out.println("MainActivity  noNetWork");
+                outcome.report("noNetWork", "no network available");
 
             }
 
@@ -68,6 +127,7 @@
             public void onFailure(Throwable error, String errMsg)
             {
                 System.out.println("MainActivity  onFailure");
+                outcome.report("onFailure", errMsg + ", " + error);
 
             }
 
@@ -75,6 +135,7 @@
             public void timeOutException()
             {
                 System.out.println("MainActivity  timeOutException");
+                outcome.report("timeOutException", "request timed out");
 
             }
 
@@ -82,13 +143,29 @@
             public void dataNull()
             {
                 System.out.println("MainActivity  dataError");
+                outcome.report("dataNull", "response held no data");
 
             }
         });
     }
 
     
-    public void test2()
+    public void test2() throws InterruptedException
+    {
+        final Outcome outcome = new Outcome();
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                requestSignIn(outcome);
+            }
+        });
+        outcome.awaitSuccess();
+    }
+
+    private void requestSignIn(final Outcome outcome)
     {
         BeanFactory beanfactory = new BeanFactory(getContext());
         IAccountEngine accountEngine = beanfactory
@@ -119,6 +196,7 @@
                     public void noNetWork()
                     {
                         System.out.println("MainActivity  noNetWork");
+                        outcome.report("noNetWork", "no network available");
 
                     }
 
@@ -126,6 +204,7 @@
                     public void onFailure(Throwable error, String errMsg)
                     {
                         System.out.println("MainActivity  onFailure");
+                        outcome.report("onFailure", errMsg + ", " + error);
 
                     }
 
@@ -133,6 +212,7 @@
                     public void timeOutException()
                     {
                         System.out.println("MainActivity  timeOutException");
+                        outcome.report("timeOutException", "request timed out");
 
                     }
 
@@ -140,6 +220,7 @@
                     public void dataNull()
                     {
                         System.out.println("MainActivity  dataError");
+                        outcome.report("dataNull", "response held no data");
 
                     }
 
@@ -147,6 +228,7 @@
                     public void onSuccess(String data)
                     {
                         System.out.println("MainActivity  onSuccess");
+                        outcome.report("onSuccess", data);
                     }
                 });
     }
